A result holds its records as one flat list, and the only thing a screen can do with them is take them all. Someone looking for one shop, one person or one kind of pact has to scroll, and any screen that wants to narrow the list must write its own loop. Let a result give back just the records of a chosen pact type, of a typed keyword, or of both, and let it say which pact types it contains so a choice can be offered. Parsing, existing accessors and record serialization must stay as they are.

Today PactRecord is a pure holder. The class comment says that nothing is validated or derived, and the comment on data says that getData hands back the very list that was stored. So a result can be asked for everything or for nothing. I know of a caller that parses the result with GsonUtil, checks for code 200 and adds all of getData to its own list, so the whole set reaches the screen.

The values needed for narrowing already sit in each record: pact_type and pact_typename say what kind it is, and code, shopname, jobnum and username are what a person would probably type to find one. What is missing is a shared place that knows which of these to look at. Without it, each screen that gains a search box settles the rules again, and two screens can easily disagree on letter case or on a record with an absent shopname.

I want two questions answered on the result itself. findData takes a pact type and a keyword and returns the matching records. pactTypeNames returns the types present with their display names, which is what a type picker needs. Filtering compares pact_type and not pact_typename, because the name is display text and may be missing or worded differently on some record, while the type is probably the stable value.

The obvious home for the matching is a method on DataBean, but that has a cost. DataBean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it. A new public method there would change the number, and a record written earlier would no longer read back. I don't know of any stored records, but there is no need to take the risk. The matching therefore lives in private static helpers on PactRecord, which is not Serializable, and reads the records through their public getters. The comment on DataBean should record this, since the next person will have the same idea.

Naming deserves a little care too. Gson works from fields, so extra methods on PactRecord do not affect how a result is parsed, and I add no field. Still, I avoid a get prefix on the new methods, so that nothing that goes by JavaBeans accessors takes them for properties of the result.

An unused filter has to mean no filter. A null or empty pact type accepts every type, and a null or blank keyword accepts every record, which lets a screen pass the raw content of its search box without checking it first. The keyword is trimmed and both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the phone. In a Turkish locale a plain toLowerCase turns a capital I into a dotless one, and a job number typed in small letters could then fail to match its stored capitals.

The blank keyword needs its own early answer in the helper. It is tempting to rely on every string containing the empty string, but a record whose four searched fields are all null has no string to ask, and it would vanish from an unfiltered list. Returning true straight away when nothing is wanted avoids that. For a real keyword, a null field simply does not match.

Take three records. The first has pact_type "1", pact_typename "Labour", shopname "North Gate" and jobnum "A102". The second has pact_type "2", pact_typename "Lease", shopname "Harbour" and jobnum "A103". The third has pact_type "1", a null pact_typename, shopname "Harbour" and jobnum "B200". At present getData gives all three and there is nothing else to ask. With the new methods, findData("1", "harbour") gives only the third, findData(null, " a10 ") gives the first and second, and findData("", "") gives all three in their stored order. pactTypeNames gives "1" to "Labour" and then "2" to "Lease".

The type map keeps the order of first appearance, so a picker built from it does not jump about between calls on the same data. If the first record of a type has no name and a later one does, the later name fills the gap without moving the entry. If no record of that type has a name, the value stays null and the screen can fall back to the type itself. Records with no pact_type are left out of the map, because an empty choice would mean every type when passed back to findData.

examineName and confirmName stay out of the keyword search. They appear to name whoever handled a record, and a hit on them would bring back records whose shop, number and user have nothing to do with what was typed. That would puzzle a reader, so I note it beside those fields. ssid and the time fields are left out as well, since a short run of digits would match far too many of them.

The list from findData is new on every call, so a screen can clear or extend it without touching the result, unlike the list from getData. The records inside are the same objects, though, and a setter called on one shows in both lists. Copying them would cost more and break any comparison by identity. Both methods give an empty answer before setData is called, while getData itself still returns null then. The comments that describe the class as deriving nothing, and the stored list as shared, need to reflect this.

A test should pin the three-record example above, including order, and a record with all searched fields null that survives a blank keyword but not a real one. It should check that a match found only in examineName gives nothing, that a late type name fills in without reordering, and that both methods are empty with no data set. Clearing the result of findData must leave getData untouched. Finally, it should parse a small JSON result through Gson and see the same code and records as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of an int code and a list of records, each record a flat set of String
- * values with plain getters and setters and no logic of its own. Nothing is validated or derived:
+ * values with plain getters and setters and no logic of its own. findData and pactTypeNames read
+ * the list to narrow it down and store nothing. Nothing is validated:
  * each getter returns exactly what its setter last stored, and until then a field reads null, or 0
  * for code. DataBean is Serializable, so a single record can go through Java serialization on its
  * own.
@@ -8,7 +9,11 @@
 package com.dt.cd.oaapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PactRecord {
 
@@ -19,7 +24,7 @@
     private int code;
     /**
      * Stays null until setData is called; getData hands back this same list, so changes made
-     * through it show up in the bean.
+     * through it show up in the bean, while findData hands back a list of its own.
      */
     private List<DataBean> data;
 
@@ -40,8 +45,71 @@
     }
 
     /**
+     * Picks the records of one pact type that contain a keyword, in the order of getData. A null
+     * or empty pactType accepts every type, a null or blank keyword accepts every record, and with
+     * no data set the result is empty. The list is new on each call but holds the same record
+     * objects as getData.
+     */
+    public List<DataBean> findData(String pactType, String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        boolean anyType = pactType == null || pactType.isEmpty();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean item : data) {
+            if (!anyType && !pactType.equals(item.getPact_type())) {
+                continue;
+            }
+            if (matches(item, wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each pact_type in the data to the first pact_typename given for it, in order of first
+     * appearance. The name is null when no record of that type has one; records without a
+     * pact_type are left out.
+     */
+    public Map<String, String> pactTypeNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean item : data) {
+            String type = item.getPact_type();
+            if (type == null || type.isEmpty()) {
+                continue;
+            }
+            if (names.get(type) == null) {
+                names.put(type, item.getPact_typename());
+            }
+        }
+        return names;
+    }
+
+    private static boolean matches(DataBean item, String wanted) {
+        // A record with none of these fields set must still pass when nothing is searched for.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return contains(item.getCode(), wanted)
+                || contains(item.getShopname(), wanted)
+                || contains(item.getJobnum(), wanted)
+                || contains(item.getUsername(), wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Every field is a String, so a record serialises in full; adding a field of a
-     * non-serializable type would make writing it throw NotSerializableException.
+     * non-serializable type would make writing it throw NotSerializableException. No
+     * serialVersionUID is declared, so a new non-private method here would change the default one;
+     * the searching over these fields therefore sits in PactRecord.
      */
     public static class DataBean implements Serializable {
 
@@ -61,6 +129,10 @@
         private String confirm_time;
         private String cause;
         private String shopname;
+        /**
+         * findData leaves examineName and confirmName out of its keyword search, so a hit always
+         * comes from code, shopname, jobnum or username.
+         */
         private String examineName;
         private String confirmName;
         private String jobnum;
